A layer's background fill stays one border width away from all four sides, even when the layer has a border on only one or two of them, or on none. The bare sides then show a thin unfilled strip, most noticeably where filled layers sit against each other or when the border is wide. A page should be able to ask a layer to carry its fill right up to every side that has no border, while bordered sides keep their gap. Layers that do not ask for this must be filled exactly as they are today.

The fill and the border sides are configured separately, and drawFill only knows about half of that configuration. It checks that fillColor is not 0, sets the paint, and draws a rectangle pulled in by borderWidth on the left, top, right and bottom alike. Nothing in it asks whether a given side has a border. The edge mask does carry that information: 1 is left, 4 right, 8 top and 16 bottom, so any combination of sides is possible, including none.

The inset makes sense next to a border, since it leaves room for the line. On a side without one it leaves a strip of whatever lies underneath. As borderWidth starts at 1, a layer that sets a fill color and touches nothing else already loses a pixel on each side. Where two filled layers meet without a border between them, the two strips add up to a seam of two pixels, and a larger border width widens it.

Take bounds 0,0,100,50 with border width 1 and the mask 17, meaning left and bottom. The present lines fill 1,1,99,49, so the top and the right lose a pixel for no line at all. With the new option on, the same layer fills 1,0,100,49: left and bottom keep their gap, top and right reach the bounds. With border width 3 and only the bottom bit, 16, the present result is 3,3,97,47 and the new one is 0,0,100,47.

I make this an option that starts off, rather than changing the inset for everybody. Pages may have settled their colors and neighbouring layers around the current look, and PairLayer, for one, calls drawFill on its second layer, so a changed default would shift pixels in charts that nobody meant to touch. With the option off, the inset on each side is borderWidth as before, and the arithmetic passed to drawRect gives the same four numbers.

There is a workaround within the existing settings, which is to set the border width to 0. I don't like it, because the width is one value for the whole layer: it would remove the gap on the bordered sides too, and anything that reads getBorderWidth to choose a stroke, as BorderGridLayer does, would get 0. A separate set of four fill insets would be more flexible, but then every page would have to keep those in step with the edge mask by hand. The mask already says what is needed, so a single boolean is enough.

The per-side decision goes into one small private helper that takes whether the side has a border and returns the inset. drawFill calls it four times, once with each of the has...Border tests. Going through those tests rather than the raw bits keeps a single reading of the mask, and it also follows a subclass that overrides one of them. The helper returns a plain int, so drawing a fill still creates no objects on each frame.

There is a second way for a side to have no border: the mask may name it while border drawing is switched off for the layer. In that state a gap is just as pointless, so with the option on I also consult isDrawBorder and use an inset of 0 everywhere when it is false. This assumes that whoever draws the border respects that flag, which is probably so but still has to be checked in the containers. If one draws the line regardless, the fill merely runs up to the bounds beneath or over that line, and only for layers that opted in.

Very thin layers benefit as well. A layer one pixel wide with border width 1 currently gets a left of 1 and a right of 0, which is an inverted rectangle. With the option on and no vertical borders it gets 0 to 1, its true extent. I don't add clamping for the case where both vertical borders exist, because that is a different question and would alter what existing layers pass to the canvas.

The setter sits beside setFillColor and behaves like it: it stores the value and does not ask the view to redraw, so a page that flips it later calls invalidateView itself, just as it does after changing the color. A matching getter goes with the border getters. The comment on drawFill currently promises an inset on each side without exception, so it has to describe both modes, and the comment on the edge mask should mention that the fill can now depend on it.

A test should capture the rectangle given to drawRect. With the option off, bounds 0,0,100,50 and width 1 must give 1,1,99,49 for masks 0, 17 and 29 alike. With it on, 0 gives 0,0,100,50, 17 gives 1,0,100,49, and 29, which is all four sides, gives 1,1,99,49 again. Mask 29 with border drawing switched off should give the full bounds, and a fillColor of 0 should draw nothing in either mode.

@@ -90,6 +90,11 @@
 	protected int borderWidth = 1;
 	protected boolean highlighted = false;
 	protected int fillColor = 0;
+	/**
+	 * Off by default: the fill then keeps a gap of borderWidth on all four sides. When on, only the
+	 * sides that have a border keep the gap.
+	 */
+	private boolean fillOpenEdges = false;
 	protected float margin = 0;
 	
 	private ChartView chartView = null;
@@ -113,7 +118,8 @@
 	private String label = null;
 	/**
 	 * Bit mask read by the has...Border tests: 1 is left, 4 right, 8 top and 16 bottom. For
-	 * example, 17 (1 | 16) gives a left and a bottom border.
+	 * example, 17 (1 | 16) gives a left and a bottom border. With fillOpenEdges on, drawFill goes
+	 * by the same tests to tell which sides keep their gap.
 	 */
 	private int edgeFlags = 0;
 	private boolean needsRedraw = false;
@@ -264,6 +270,16 @@
 		fillColor = color;
 	}
 
+	/**
+	 * Lets the fill run up to the bounds on every side without a border, so that filled layers can
+	 * sit against each other without a strip between them. Sides with a border keep their gap,
+	 * unless border drawing is switched off for the layer; then no side keeps one.
+	 * Like setFillColor this only stores the value, the caller redraws the view.
+	 */
+	public void setFillOpenEdges(boolean b) {
+		this.fillOpenEdges = b;
+	}
+
 	public void setBorderWidth(int width) {
 		this.borderWidth = width;
 	}
@@ -328,16 +344,30 @@
 	}
 	
 	/**
-	 * A fillColor of 0, fully transparent in ARGB, means no fill. The fill is inset by borderWidth
-	 * on each side, so bounds 0,0,100,50 with border width 1 fill 1,1,99,49.
+	 * A fillColor of 0, fully transparent in ARGB, means no fill. By default the fill is inset by
+	 * borderWidth on each side, so bounds 0,0,100,50 with border width 1 fill 1,1,99,49. With
+	 * fillOpenEdges on, only bordered sides are inset: the same layer with a left and a bottom
+	 * border fills 1,0,100,49.
 	 */
 	public void drawFill(Canvas canvas) {
 		if (fillColor != 0) {
 			paint.setColor(fillColor);
 			paint.setStyle(Paint.Style.FILL);
-			canvas.drawRect(left + borderWidth, top + borderWidth, right - borderWidth,
-					bottom - borderWidth, paint);
+			canvas.drawRect(left + fillInset(hasLeftBorder()),
+					top + fillInset(hasTopBorder()),
+					right - fillInset(hasRightBorder()),
+					bottom - fillInset(hasBottomBorder()), paint);
 		}
+	}
+
+	/**
+	 * The gap drawFill leaves on one side, given whether that side has a border.
+	 */
+	private int fillInset(boolean hasBorder) {
+		if (!fillOpenEdges) {
+			return borderWidth;
+		}
+		return hasBorder && isDrawBorder() ? borderWidth : 0;
 	}
 	
 	public void setMargin(float margin) {
@@ -346,6 +376,11 @@
 
 	public int getBorderColor() {
 		return borderColor;
+	}
+
+	/** True when the fill reaches the bounds on the sides that have no border. */
+	public boolean isFillOpenEdges() {
+		return fillOpenEdges;
 	}
 
 	public boolean isNeedsRedraw() {
